The renderer tests check the slime's scale at only one point: size 2 with a fixed squish of 0.5. They never cover a slime with no squish, with negative squish, or with `oSquish` and `squish` differing so the partial tick matters. The shadow radius is asserted once, straight after a size-2 render, even though every test shares one renderer instance. Lightning power is tried only with a single tick of power. These edges (sign, interpolation, state carried between renders, power running out over several ticks or being zero) should be pinned down so a regression in any of them fails a test.

Today `scalesBySizeAndSquishThenDrawsBodyAndOuterLayer` builds a size-2 slime, sets both `oSquish` and `squish` to 0.5, calls `m_7546_` at partial tick 0.5 and compares the resulting pose scale with (1.6, 2.5, 1.6) × 0.999. This is the only scale assertion in the class. Because `oSquish` equals `squish`, the partial tick has no effect, and because the squish is positive, only the widening-downward-is-narrower direction is checked. An implementation that ignores the partial tick, or one that mishandles a negative squish, would pass.

The existing numbers fit a simple shape. The squish is divided by size × 0.5 + 1, which gives 0.25 for size 2. The horizontal scale is the size divided by one plus that value: 2 / 1.25 = 1.6. The vertical scale is the size times it: 2 × 1.25 = 2.5. I take this as the probable formula and check it only at points where it gives clean values. With squish 0 the scale is simply the size on every axis, so size 1 gives 1 and size 4 gives 4. With squish −0.5 at size 1 the value is −0.5 / 1.5 = −1/3. Horizontally that gives 1 / (2/3) = 1.5 and vertically 2/3, the flattened shape a slime has while it stretches. None of these points is pinned today.

For interpolation I set `oSquish` to 0 and `squish` to 1 at size 2. At partial tick 0.5 the interpolated squish is 0.5, so the result must match the fixed case exactly: 1.6 and 2.5. At partial tick 0 it must fall back to the `oSquish` value, a uniform 2. A renderer that read only `squish` would give 2 / 1.5 ≈ 1.333 horizontally at both partial ticks, so this pair catches it.

Six assertions now repeat the same steps: a fresh `PoseStack`, a call to `m_7546_`, then a compare against a vector times 0.999 within 1e-5. Rather than copying those lines, I add a small static helper beside `render` that takes the slime, the partial tick and the expected horizontal and vertical factors. The first test is switched to the helper, with the same slime, partial tick, expected values and tolerance, so its check is no looser. The helper passes a message supplier that prints the actual scale, so a failing case shows what it got instead of a bare false. I keep the 0.999 factor inside the helper, because every expected value in the comments is written before that factor.

The shadow radius is mutable state on the shared static renderer. The single assertion of 0.5 follows a size-2 render in the same test, so it can't tell a radius recomputed per render from one left over by an earlier test that also used size 2. I add a test that renders a size-4 slime and then a size-1 slime, and checks the radius after each. The 0.5 at size 2 suggests the radius is probably 0.25 per unit of size, so I expect 1.0 and then 0.25. The second render also proves the radius shrinks again and does not only grow.

For lightning power, the third test gives the slime one tick, renders with the swirl, ticks once and checks the swirl is gone. That doesn't show the countdown really counts: an implementation that clears power on any tick would pass. I add a case with two ticks of power. After one `m_8119_` the swirl must still be drawn after body and outer. After the second it must be gone. I also check that setting the power to 0 draws no swirl.

Ticking probably advances `f_19797_`, which would move the swirl offset by whatever number of ticks have passed. To keep the expected render type exact, I reset `f_19797_` to 0 before that render and use partial tick 0. The offset is then (0 + 0) × 0.01 = 0 for both u and v, and the key is `energySwirl` of the creeper armour texture at 0, 0. Since the drawn keys are compared as a list, the insertion-order requirement already noted in the comment still applies, with the swirl last.

The creeper armour location now appears in two assertions, so I give it a static constant next to `TEX`. The existing 0.305 assertion uses the constant with the same value, so its expected key does not change. It needs no new import, since `ResourceLocation` is already imported.

Each new test builds its own slime through `slime(size)`, so no entity state leaks between tests. The only shared state is the renderer, and that is exactly what the shadow test targets. I use `setSize(…, true)` the same way `slime` does when I resize a slime within one test. As far as the formula goes, resizing leaves squish alone, and I set the squish explicitly after each resize anyway.

No existing assertion is dropped or weakened. The first test still checks the 1.6 / 2.5 scale, the body and outer counts, the shadow radius of 0.5 and the texture resource. The third test still checks the 0.305 swirl and that it disappears after one tick. The comments on those checks stay true, and the new cases carry their own worked numbers in comments in the same style as the existing ones.

@@ -24,6 +24,8 @@
 
 class OrangeJellySlimeRendererTest {
     static final ResourceLocation TEX = new ResourceLocation("jaffabricate", "textures/entity/orange_jelly_slime/orange_jelly_slime.png");
+    /** The texture the energy swirl of a powered slime is drawn with. */
+    static final ResourceLocation SWIRL = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
     /**
      * The expected maps use these values as keys, so they must equal the render types the renderer
      * itself uses for the texture.
@@ -51,21 +53,58 @@
         return b.drawn;
     }
 
+    /** Checks the scale for the slime, before the common 0.999 factor, horizontally and vertically. */
+    static void assertScale(OrangeJellySlime s, float partialTick, float horizontal, float vertical) {
+        PoseStack p = new PoseStack();
+        renderer.m_7546_(s, p, partialTick);
+        Vector3f scale = p.last().pose().getScale(new Vector3f());
+        assertTrue(scale.equals(new Vector3f(horizontal, vertical, horizontal).mul(0.999F), 1e-5F), () -> "scale " + scale);
+    }
+
     @Test
     void scalesBySizeAndSquishThenDrawsBodyAndOuterLayer() {
         OrangeJellySlime s = slime(2);
         s.oSquish = s.squish = 0.5F;
-        PoseStack p = new PoseStack();
-        renderer.m_7546_(s, p, 0.5F);
         // Size 2 with squish 0.5 at partial tick 0.5 must scale to 1.6 horizontally and 2.5
         // vertically, both multiplied by 0.999.
-        assertTrue(p.last().pose().getScale(new Vector3f()).equals(new Vector3f(1.6F, 2.5F, 1.6F).mul(0.999F), 1e-5F));
+        assertScale(s, 0.5F, 1.6F, 2.5F);
         // An adult draws a body count of 4 × 24 and an outer count of 6 × 24.
         assertEquals(Map.of(BODY, 4 * 24, OUTER, 6 * 24), render(s, 0));
         assertEquals(0.5F, renderer.getShadowRadius());
         // The texture path reported for the slime must exist as a resource under
         // assets/jaffabricate.
         assertNotNull(getClass().getResource("/assets/jaffabricate/" + renderer.m_5478_(s).m_135815_()));
+    }
+
+    @Test
+    void scaleIsUniformWithoutSquishInvertsForNegativeSquishAndFollowsThePartialTick() {
+        OrangeJellySlime s = slime(1);
+        // With no squish the slime scales evenly by its size.
+        assertScale(s, 0, 1, 1);
+        s.setSize(4, true);
+        assertScale(s, 0, 4, 4);
+        // A squish of -0.5 at size 1 gives -0.5 / 1.5 = -1/3, so the body widens to 1.5 and
+        // flattens to 1 / 1.5.
+        s.setSize(1, true);
+        s.oSquish = s.squish = -0.5F;
+        assertScale(s, 0, 1.5F, 1 / 1.5F);
+        // Squish is interpolated from oSquish to squish. Halfway between 0 and 1 at size 2 matches
+        // the fixed 0.5 case, and partial tick 0 falls back to oSquish.
+        s.setSize(2, true);
+        s.oSquish = 0;
+        s.squish = 1;
+        assertScale(s, 0.5F, 1.6F, 2.5F);
+        assertScale(s, 0, 2, 2);
+    }
+
+    @Test
+    void shadowRadiusFollowsTheSizeOfTheSlimeLastRendered() {
+        // The renderer is shared, so each render must set the radius for the slime at hand, both
+        // growing and shrinking it.
+        render(slime(4), 0);
+        assertEquals(1.0F, renderer.getShadowRadius());
+        render(slime(1), 0);
+        assertEquals(0.25F, renderer.getShadowRadius());
     }
 
     @Test
@@ -105,9 +144,21 @@
         float f = 30.5F * 0.01F;
         // Lightning power adds the energy swirl after body and outer. The test checks the order of
         // the drawn keys, so the drawn map must keep insertion order.
-        assertEquals(List.of(BODY, OUTER, RenderType.energySwirl(new ResourceLocation("textures/entity/creeper/creeper_armor.png"), f, f)), List.copyOf(render(s, 0.5F).keySet()));
+        assertEquals(List.of(BODY, OUTER, RenderType.energySwirl(SWIRL, f, f)), List.copyOf(render(s, 0.5F).keySet()));
         // One tick uses up the single tick of power, and the swirl disappears.
         s.m_8119_();
         assertEquals(List.of(BODY, OUTER), List.copyOf(render(s, 0).keySet()));
+        // Two ticks of power keep the swirl after the first tick. At tick 0 and partial tick 0
+        // its offset is 0 for both u and v.
+        s.setInvulnerableTimePostLightning(2);
+        s.m_8119_();
+        s.f_19797_ = 0;
+        assertEquals(List.of(BODY, OUTER, RenderType.energySwirl(SWIRL, 0F, 0F)), List.copyOf(render(s, 0).keySet()));
+        // The second tick uses up the rest, and the swirl disappears.
+        s.m_8119_();
+        assertEquals(List.of(BODY, OUTER), List.copyOf(render(s, 0).keySet()));
+        // No power at all never draws the swirl.
+        s.setInvulnerableTimePostLightning(0);
+        assertEquals(List.of(BODY, OUTER), List.copyOf(render(s, 0).keySet()));
     }
 }
